Calling clearThread on one splash clears the shared static listener, even when a different splash has set its own listener since then. That second splash then loses its callbacks: its close from the web view and its error report when no config exists. Clearing a splash should release only the listener that splash registered, and leave a listener registered later by another splash alone.

The listener is a static field, so every splash instance reads and writes the same slot. setLannoToSplashListener overwrites it, and clearThread, after cancelling and shutting down its own scheduler, sets it to null without any condition. The comment says this is done because the static listener would keep its activity alive. That reason only holds when the listener belongs to the splash being cleared. Take two splashes. A registers listener LA, then B registers LB, so the static field now holds LB. When A is torn down, A.clearThread() sets the field to null. Later, B's isSplashNotGetInfo checks listener != null and reports nothing. The web view code calls LannoToSplash.listener.onSplashClose() without a null check, so it probably fails outright for B.

My fix is for each instance to record the listener it last registered, and for clearThread to null the static field only while it still holds that same object. I compare by identity. Listeners are anonymous callback objects, and "is this still the one I installed" is exactly an identity question. I also considered making the listener per-instance and dropping the static field. That would break the other classes that read LannoToSplash.listener directly, and it would change the documented sharing, so the static field stays. Once the comparison is done, the recorded reference is cleared as well, so the instance does not keep the callback, and its activity, alive after teardown.

setLannoToSplashListener has to update the recorded listener in the same place it writes the static field. I leave its handling of an existing core alone, because that behaviour is deliberate and documented. I put the new field directly above clearThread with a comment that explains why it exists, so the ownership rule sits next to the only code that relies on it.

Edge cases. A splash that never registered a listener has a recorded value of null. If another splash has set LB, the comparison is LB == null, which is false, so LB survives. If nobody has set anything, null == null and the null assignment changes nothing. Calling setLannoToSplashListener(null) records null and sets null, which behaves the same way. The one behavioural difference is that a listener assigned straight to the public static field, rather than through the setter, is no longer cleared by clearThread. I think that is right, because such a listener was never this splash's to release.

The existing test registers a listener on a splash, calls clearThread on that same splash, and asserts the static listener is null. That still holds, because the recorded listener is the static one. A new test should build two splashes, register a different listener on each, call clearThread on the first, and assert that LannoToSplash.listener is still the second listener. It should then call clearThread on the second and assert the listener is null.

@@ -94,13 +94,24 @@
         LannoToAdapter.lefeeAdapterList.clear();
     }
 
+    /**
+     * The listener this instance last passed to setLannoToSplashListener. clearThread compares it
+     * with the static listener so that clearing one splash does not drop a listener that another
+     * splash has set since.
+     */
+    private LannoToSplashListener ownListener;
+
     public void clearThread() {
         LannoToLog.d("adslefee SDK", "Thread Is Cleaning");
         // Pending tasks are cancelled before the scheduler is shut down.
         scheduler.cancelAll();
         scheduler.shutdown();
-        // The static listener would keep its activity alive.
-        listener = null;
+        // The static listener would keep its activity alive, but it is only dropped while it is
+        // still the one this splash set; a listener set later by another splash stays in place.
+        if (listener == ownListener) {
+            listener = null;
+        }
+        ownListener = null;
     }
 
     @Override
@@ -193,6 +204,8 @@
 
     public void setLannoToSplashListener(LannoToSplashListener lannoToSplashListener) {
         listener = lannoToSplashListener;
+        // Remembered so that clearThread only releases the listener this splash registered.
+        ownListener = lannoToSplashListener;
         // A core that already has a listener keeps it, though the static listener is still
         // replaced for any core created later.
         if (splashCore != null && splashCore.getListener() == null) {
